An expanded caption is meant to sit over a blurred picture, but the page does not hold that state. If the reader taps "read more" before the full-size picture has arrived, the sharp picture replaces the blurred one behind the text, and "read less" then puts back the small early version. A page that is rebuilt after the reader swipes away also comes back collapsed. Keep the picture blurred for as long as the caption is open, restore the best picture loaded so far on collapse, and reopen captions the reader left open while the same adapter is in use.

The page starts one Glide load with a thumbnail request in front of it, both going into the same imageView. So the picture can change at least twice after the page is built: from placeholder to thumbnail, then from thumbnail to the larger file. The "read more" handler takes no account of that. It reads whatever drawable the view holds at the moment of the tap, blurs it and saves it in pageOriginal[0]. Nothing links that saved bitmap to the load that is still running.

Take a reader on a slow connection. The thumbnail, call it T, is showing when they tap. Under the present lines pageOriginal[0] becomes T and the view shows a blurred T with blurView over it. Then the larger picture F arrives and Glide sets it on the view, so sharp F sits behind the expanded text. On "read less" the handler calls setImageBitmap with T, and the page is left showing the thumbnail although F has already loaded.

There is a second risk in the same sequence. Once the larger request succeeds, Glide is free to take back the bitmap of the thumbnail request and reuse it. Holding on to T past that point means drawing a bitmap whose content may no longer be T. Replacing the saved bitmap whenever a newer one arrives deals with both the quality and the ownership problem.

The other gap is the life of the page. Whether a caption is open is known only from its own max line count, and that view goes away with the page. A ViewPager normally keeps the direct neighbours alive, so swiping one page away and back probably leaves the caption open, while swiping two away and back closes it. To the reader that looks arbitrary. When the page is built again, the posted check clamps any caption of more than two lines back to two.

For the picture I want one small object per page that knows whether the page is expanded and which sharp bitmap belongs behind the blur. It also listens to both Glide requests. I call it PageImage. When a picture arrives while the page is expanded, it blurs the new one, remembers it as the original and tells Glide the result is handled. When the page is collapsed it declines, and Glide sets the picture as it does now. In the example above, F arrives, the view shows a blurred F, and collapsing shows F.

One alternative is to keep the one-element array and save nothing until the load has finished, with the toggle disabled in the meantime. That makes the caption unreadable exactly when the connection is slow. Another is a custom Glide target that overrides how the resource is set. But loading into the ImageView directly lets Glide take the view's scale type into account, and I do not want to change how pictures are sized. A listener leaves into(imageView) as it is.

The listener has to be attached to the thumbnail request as well as the main one. Each request builder has its own listener, so with only the main one covered, a thumbnail that lands after the reader has expanded over the placeholder would still appear sharp.

Failure needs a decision too. If a load fails while a blurred picture is already on screen, letting Glide set the error drawable would put a sharp placeholder behind the open text. So the listener claims the failure in exactly that case: expanded, with an original saved. In every other case it returns false and the error picture appears as before.

Some drawables are not BitmapDrawable, an animated picture for example. The present cast throws, the exception is caught, and the caption expands without a blur. I keep that, with one addition. If such a drawable arrives after the placeholder has been blurred, the overlay is already visible, so the failure path hides it and clears the saved original. Glide then shows the drawable itself, and a later collapse leaves it alone because there is nothing to restore.

For the captions, the adapter keeps a set of positions the reader has opened. The toggle adds the position on expand and takes it out on collapse. In the posted check, a caption of more than two lines is still clamped first, and if its position is in the set, the click handler attached to txtReadMore is called. The clamp matters, because the handler reads a max line count of 2 as collapsed and therefore expands. callOnClick suits this better than performClick because it runs only the handler, without the click sound. The runnable runs after instantiateItem has finished, so the handler is in place by then.

As an example, say the caption at position 3 takes five lines. The reader opens it, swipes to position 5 and comes back. Today the rebuilt page has getLineCount() of 5, is clamped to 2 and stays there. With the set containing 3, it is clamped and then expanded, and the label reads "read less". Whatever picture is in the view at that moment gets blurred, and if the real one turns up later the listener blurs that as well. A caption that fits in two lines never reaches the branch, so its page is never blurred by this route.

The max line count cannot serve as the expanded flag for the listener. Until the posted check has run, an ordinary caption has not been clamped by this code, so its limit can also be above 2, and a picture loaded early would be blurred for no reason. That is why PageImage has its own boolean, set only by expand and collapse. The handler keeps its existing test on getMaxLines(), so a tap chooses its direction exactly as before.

The two click handlers for txtReadMore and blurView do the same work, and both would need all of this. I make them one shared toggle, so there is a single path for opening and closing. The fields orignalImage and blurred then have no use left. They are private, so nothing outside can depend on them. Positions are enough as keys while the list behind an adapter stays the same; whether any screen reorders its list under a live adapter still has to be checked. The gallery screens and the custom section each construct their own adapter, so a new one starts with every caption closed, and saveState still returns null.

A test should drive PageImage's behaviour through a page: expand over a thumbnail, deliver a larger bitmap, and check that the view does not hold that bitmap until collapse and does hold it afterwards. It should also check that a picture delivered to a collapsed page is left to Glide, that a failed load does not replace a blurred picture, and that a drawable without a bitmap leaves the overlay hidden. For the captions, it should destroy and instantiate the same position after an expand and after a collapse, and expect open and closed respectively.

@@ -2,7 +2,8 @@
  * Builds one full-screen ViewPager page per list entry, loading the 600-size image with the
  * 300-size image as a thumbnail. Each page shows a caption (gallery source) or a name (other
  * sources) under a two-line limit with a read more toggle. Expanding the text blurs the picture
- * behind it, and collapsing it restores that page's saved bitmap. Pages are created in
+ * behind it, also when that picture arrives later, and collapsing it restores the sharp picture.
+ * A page left expanded is expanded again when this adapter rebuilds it. Pages are created in
  * instantiateItem, removed in destroyItem and matched by their own root view, and no pager state
  * is saved.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -21,12 +23,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torritra.R;
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryImageDetailAdapter extends PagerAdapter {
 
@@ -40,10 +48,10 @@
      */
     private String from = "";
     /**
-     * These two bitmaps are shared by every page and hold the last expanded page's pictures. Each
-     * page keeps its own original bitmap for collapsing, so it restores its own picture.
+     * Positions whose caption the user left expanded. A page that is destroyed and built again
+     * reads its state from here.
      */
-    private Bitmap orignalImage, blurred;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public GalleryImageDetailAdapter(Context context, String from, List<com.torritra.reponsemodels.List> image_list) {
 
@@ -70,7 +78,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
 
         View imageLayout = inflater.inflate(R.layout.single_image, view, false);
         assert imageLayout != null;
@@ -103,13 +111,12 @@
             // version loads into the same view.
             String image1 = "https://cdn.eventapp.example/" + path + "/" + generalHelper.loadPreferences(Utility.ORGANIZER_ID) + "/600/" + image_list.get(position).getImgFileName();
 
-            // This is reset on each instantiate. Collapsing restores this page's own bitmap, kept
-            // in pageOriginal, and leaves the image alone when none was saved.
-            orignalImage = null;
-            // A one-element array lets the anonymous listeners below write the bitmap while
-            // capturing only a final local; each page call gets its own array.
-            final Bitmap[] pageOriginal = new Bitmap[1];
-            Glide.with(context).load(image1).thumbnail(Glide.with(context).load(image)).apply(requestOptions).into(imageView);
+            // Both requests report to pageImage, so whichever version arrives while the caption is
+            // expanded is blurred as well.
+            final PageImage pageImage = new PageImage(imageView, blurView);
+            Glide.with(context).load(image1)
+                    .thumbnail(Glide.with(context).load(image).listener(pageImage))
+                    .listener(pageImage).apply(requestOptions).into(imageView);
 
             txtCaption.setSelected(false);
 
@@ -155,6 +162,13 @@
 
                         txtCaption.setMaxLines(2);
                         txtReadMore.setVisibility(View.VISIBLE);
+
+                        // The caption is clamped by now, so the toggle takes it as collapsed and
+                        // expands it again.
+                        if (expandedPositions.contains(position)) {
+
+                            txtReadMore.callOnClick();
+                        }
                     } else {
 
                         txtReadMore.setVisibility(View.GONE);
@@ -164,7 +178,7 @@
 
             // The max line count tells the state: above 2 (set to Integer.MAX_VALUE when expanded)
             // means expanded, so the tap collapses; otherwise the tap expands and blurs.
-            txtReadMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -173,18 +187,8 @@
                         txtCaption.setMaxLines(2);
                         txtReadMore.setText("read more");
 
-                        blurView.setVisibility(View.GONE);
-                        try {
-
-                            // Only a bitmap saved by this page's own expand is restored; if that
-                            // expand failed, the image shown is left as it is.
-                            if (pageOriginal[0] != null) {
-                                imageView.setImageBitmap(pageOriginal[0]);
-                            }
-                        } catch (Exception ex) {
-
-                            ex.printStackTrace();
-                        }
+                        expandedPositions.remove(position);
+                        pageImage.collapse();
                     } else {
 
                         // Integer.MAX_VALUE lifts the line limit so the full caption shows, and
@@ -195,77 +199,16 @@
                         txtReadMore.setFocusableInTouchMode(true);
                         txtCaption.setFocusableInTouchMode(true);
 
-                        try {
-
-                            // This cast works only when the view holds a BitmapDrawable. Other
-                            // drawable types throw, the exception is caught, and the image stays
-                            // unblurred without the overlay while the caption still expands.
-                            Bitmap source = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                            // The helper returns a blurred copy of the shown bitmap; the original
-                            // is kept in pageOriginal so collapsing can put it back.
-                            blurred = generalHelper.blurRenderScript(context, source, 10);
-                            imageView.setImageBitmap(blurred);
-                            orignalImage = source;
-                            pageOriginal[0] = source;
-                            blurView.setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-
-                            // Cleared so that a later collapse does not restore a bitmap from an
-                            // earlier expand.
-                            pageOriginal[0] = null;
-
-                            ex.printStackTrace();
-                        }
+                        expandedPositions.add(position);
+                        pageImage.expand();
                     }
                 }
-            });
+            };
+            txtReadMore.setOnClickListener(toggle);
 
             // Tapping the blur overlay runs the same toggle as the read more text, so it collapses
             // an expanded caption.
-            blurView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (txtCaption.getMaxLines() > 2) {
-
-                        txtCaption.setMaxLines(2);
-                        txtReadMore.setText("read more");
-
-                        blurView.setVisibility(View.GONE);
-                        try {
-
-                            if (pageOriginal[0] != null) {
-                                imageView.setImageBitmap(pageOriginal[0]);
-                            }
-                        } catch (Exception ex) {
-
-                            ex.printStackTrace();
-                        }
-                    } else {
-
-                        txtCaption.setMaxLines(Integer.MAX_VALUE);
-                        txtReadMore.setText("read less");
-
-                        txtReadMore.setFocusableInTouchMode(true);
-                        txtCaption.setFocusableInTouchMode(true);
-
-                        try {
-
-                            Bitmap source = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                            blurred = generalHelper.blurRenderScript(context, source, 10);
-                            imageView.setImageBitmap(blurred);
-                            orignalImage = source;
-                            pageOriginal[0] = source;
-                            blurView.setVisibility(View.VISIBLE);
-                        } catch (Exception ex) {
-
-                            pageOriginal[0] = null;
-
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
+            blurView.setOnClickListener(toggle);
         } else {
 
             imageView.setImageResource(R.drawable.section_image_placeholde_square);
@@ -292,4 +235,78 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * The picture of one page: blurred while the caption is expanded, sharp otherwise, whichever
+     * version Glide has delivered last.
+     */
+    private class PageImage implements RequestListener<Drawable> {
+
+        private final ImageView imageView, blurView;
+        private boolean expanded;
+        /**
+         * The sharp bitmap behind the blurred one; null when no blurred picture is shown.
+         */
+        private Bitmap original;
+
+        PageImage(ImageView imageView, ImageView blurView) {
+
+            this.imageView = imageView;
+            this.blurView = blurView;
+        }
+
+        void expand() {
+
+            expanded = true;
+            showBlurred(imageView.getDrawable());
+        }
+
+        void collapse() {
+
+            expanded = false;
+            blurView.setVisibility(View.GONE);
+
+            // Without a saved bitmap nothing was blurred, so the image shown is left as it is.
+            if (original != null) {
+
+                imageView.setImageBitmap(original);
+                original = null;
+            }
+        }
+
+        private boolean showBlurred(Drawable drawable) {
+
+            try {
+
+                // Only a BitmapDrawable can be blurred. Any other drawable throws here and stays
+                // sharp without the overlay, while the caption still expands.
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                imageView.setImageBitmap(generalHelper.blurRenderScript(context, source, 10));
+                original = source;
+                blurView.setVisibility(View.VISIBLE);
+                return true;
+            } catch (Exception ex) {
+
+                original = null;
+                blurView.setVisibility(View.GONE);
+
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+            // true keeps the error picture from replacing a blurred one behind the open caption.
+            return expanded && original != null;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+            // true tells Glide the picture is already shown; false lets Glide show it unchanged.
+            return expanded && showBlurred(resource);
+        }
+    }
 }
